The share button on the rankings screen claims to share your "top 3" songs, but it takes the first three entries of the rankings list in whatever order the list currently holds. Medals follow list position, not score. If the list is not sorted by points, a song with fewer points can get the gold medal while a higher-scoring one is left out. Equal scores also get different medals. The shared text should contain the three highest-scoring entries, from most to fewest points. Equal scores should share a medal. The rankings shown on screen must keep their own order.

In the share branch, `onClick` reads `rankingListActivity.rankings` and takes `Math.min(list.size(), 3)` entries from the front with `list.get(i)`. Each entry gets `strArr[i]`, so the medal is purely the entry's index in the list. The class header says so plainly: entries are taken "in its current order". Nothing in this branch looks at `points` except to print it. So the message is headed "My Top Songs" and offered through a chooser titled "Share Top 3 Songs via", but it is only correct if the activity happens to keep the list sorted by score. That is probably not guaranteed. Entries are likely added as performances finish, so insertion order is the natural order.

A concrete case shows the gap. Take a list of A with 30 points, B with 50, C with 50 and D with 10. Today the shared lines are gold for A (30 pts), silver for B (50 pts) and bronze for C (50 pts). The lowest of the three gets gold, and two equal scores get different medals. With the new behaviour the same list gives gold for B (50 pts), gold for C (50 pts) and bronze for A (30 pts). D is still left out, because the output stays capped at three lines.

I want the fix inside this listener rather than relying on the activity to sort `rankings`. That list is what the screen displays, and reordering it as a side effect of pressing Share would be surprising. So the listener builds its own sorted copy with `new ArrayList<>(list)` and sorts that with `Collections.sort`. The empty check and its toast keep working on the original list. They only need the size, and that is the same for the copy.

For ordering I use a comparator held in a private static constant, sorting from most to fewest points. `Collections.sort` is a stable merge sort, so entries with equal points keep the order they have in the activity's list. That gives a deterministic result for ties without inventing a secondary key like the title. The comparison goes through `Double.compare` on the two `points` values. The field is printed with `sb.append` and labelled "pts", so it is probably a plain numeric field. `Double.compare` accepts any primitive numeric type through widening, so the code does not depend on whether it is an int or a long. The same helper serves both the sort and the tie test in the loop, so "equal" means the same thing in both.

For ties I use standard competition ranking. The rank of an entry is its own position unless its points equal the previous entry's points, in which case it keeps the previous rank. So 50, 50, 40 gives gold, gold, bronze, not gold, gold, silver. This matches how leaderboards usually read: two firsts mean nobody is second. The medal array is now indexed by `rank` instead of `i`. The rank either equals the current position or carries over a smaller one, so it never exceeds `i`. With the loop still capped at three, the index never passes 2 and `strArr` cannot overflow. The old comment above `strArr` says the index is positional, so I rewrite it to explain the rank-based indexing and why the bound still holds.

The other per-line formatting stays exactly as it is. That covers the "Unknown Song" fallback for a null or blank title, dropping a blank artist together with its separator, and the " (N pts)" suffix. The same goes for the header line, the closing lines, the intent type, subject, extra text key and chooser title. The clear-rankings branch is untouched; it still opens the same confirmation dialog with `CancelButtonListener(3, ...)` on the positive button. Callers construct the listener with `new RankingClickListener(this, 0)` and `new RankingClickListener(this, 1)`. The constructor and both public fields keep their signatures, so those calls compile and behave as before apart from the share order.

Edge cases: a single entry gets gold as before. If all entries score the same, every shared line gets gold, and they appear in list order because the sort is stable. If fewer than three entries exist, they are all shared, highest first. A null element in the list would already throw when its title is read. The sort would now throw at that press a little earlier, and also when the null lies beyond the first three entries, which were never read before.

The class header comment also needs updating. It currently promises list order, which would become false. It should say the shared entries are the highest-scoring ones, that equal scores share a medal, and that the activity's list is not reordered. The imports gain `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

A test should cover several cases. An unsorted list must come out in descending points order. A tie at the top must produce two gold medals followed by bronze, and a tie for second must give gold, silver, silver. Tied entries must keep their original relative order. The activity's `rankings` list must be left in its original order after Share is pressed. The empty-list toast must still appear without any intent being started.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on the rankings screen, chosen by the action code passed to the constructor.
  * Action 0 formats up to three ranking entries as plain text and offers them through the system
- * share chooser. Any other value asks for confirmation before the rankings are cleared. Entries
- * are taken from the activity's rankings list in its current order.
+ * share chooser. Any other value asks for confirmation before the rankings are cleared. The shared
+ * entries are the highest-scoring ones, listed from most to fewest points; entries with equal
+ * points keep the order they have in the activity's rankings list and share the same medal. The
+ * activity's rankings list itself is never reordered.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 import com.mivotro.android.RankingListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RankingClickListener implements View.OnClickListener {
     public final int action;
     public final RankingListActivity activity;
+
+    // Orders entries from most to fewest points; Collections.sort is stable, so equal scores keep
+    // the order they have in the rankings list.
+    private static final Comparator<RankingEntry> BY_POINTS_DESC = new Comparator<RankingEntry>() {
+        @Override
+        public int compare(RankingEntry a, RankingEntry b) {
+            return comparePoints(b, a);
+        }
+    };
 
     public RankingClickListener(RankingListActivity rankingListActivity, int i) {
         this.action = i;
@@ -36,16 +49,24 @@
                     Toast.makeText(rankingListActivity, "No rankings available to share", 0).show();
                     return;
                 }
+                // A sorted copy is shared so the list shown on screen keeps its own order.
+                ArrayList<RankingEntry> sorted = sortByPoints(list);
                 StringBuilder sb = new StringBuilder();
                 sb.append("🏆 My Top Songs on TuneStage 🏆\n\n");
-                // The medal emojis are indexed by position; the loop is capped at 3, so the index
+                // The medal emojis are indexed by rank. Tied entries share a rank, and a rank is
+                // never larger than the entry's position, so with the loop capped at 3 the index
                 // never passes 2.
                 String[] strArr = {"🥇", "🥈", "🥉"};
                 // For example, 5 entries give 3 lines and 2 entries give 2 lines.
-                int iMin = Math.min(list.size(), 3);
+                int iMin = Math.min(sorted.size(), 3);
+                int rank = 0;
                 for (int i = 0; i < iMin; i++) {
-                    RankingEntry rankingEntry = list.get(i);
-                    sb.append(strArr[i]);
+                    RankingEntry rankingEntry = sorted.get(i);
+                    // Competition ranking: points of 50, 50 and 40 give gold, gold and bronze.
+                    if (i == 0 || comparePoints(sorted.get(i - 1), rankingEntry) != 0) {
+                        rank = i;
+                    }
+                    sb.append(strArr[rank]);
                     sb.append(" ");
                     String str = rankingEntry.songTitle;
                     // A null or blank title becomes "Unknown Song", while a blank artist is left
@@ -85,4 +106,16 @@
                 return;
         }
     }
+
+    // Copies the rankings before sorting so the activity's list is left untouched.
+    private static ArrayList<RankingEntry> sortByPoints(ArrayList<RankingEntry> list) {
+        ArrayList<RankingEntry> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_POINTS_DESC);
+        return sorted;
+    }
+
+    // Double.compare takes any numeric points value through widening and returns 0 for equal scores.
+    private static int comparePoints(RankingEntry a, RankingEntry b) {
+        return Double.compare(a.points, b.points);
+    }
 }
